The settings file name and the GMHD folder location are each written out twice, in different forms. The startup code and the boot-time autostart read, and the log writer and startup, could silently drift apart. Each should be defined once, with identical behaviour.

Two kinds of duplication sit in this class. The preferences file is named by the literal "GMHD_Settings" twice. `onCreate` reads portrait, seccode and trmnumber through `getSharedPreferences("GMHD_Settings", MODE_PRIVATE)`. `read_autostart` reads autostart through `ReyApplication.context.getSharedPreferences("GMHD_Settings", Context.MODE_PRIVATE)`. A typo in either copy would make that reader open a different, empty preferences file and quietly fall back to defaults. Likewise, the GMHD folder is built as `new File(sdCard, GMHD)` in `onCreate`, while `writelog` builds the log path as `new File(Environment.getExternalStorageDirectory(), GMHD + "/log.txt")`, with its own string concatenation. The comment in `onCreate` already says the folder it creates is where the log lives, but nothing in the code ties the two together.

I want one private helper that returns the GMHD folder under external storage, and one that returns the settings preferences for a given Context. `onCreate` then takes its folder from the first and its prefs from the second, passing `this`. `read_autostart` passes `ReyApplication.context`, because at boot no activity exists. `writelog` resolves "log.txt" inside the folder helper's result. I take a Context parameter rather than using `cxt` because `read_autostart` runs before any ParseActivity exists, so `cxt` may be null there. I keep the folder helper reading `Environment.getExternalStorageDirectory()` itself rather than the static `sdCard`. `writelog` is reached from `load_playlist`, which is probably also called without `onCreate` having run, so `sdCard` could still be null at that point.

Nothing observable changes. With external storage at /sdcard, the log path is /sdcard/GMHD/log.txt today, and `new File(new File("/sdcard", "GMHD"), "log.txt")` gives the same path. The preferences name stays "GMHD_Settings" with private mode in both readers, so existing stored settings are still found. `sdCard` is still assigned in `onCreate`, since other classes build paths from it. `energydir` and `gcopdir` still hang off the same folder.

A test could check two things. A log line written before `onCreate` ever ran still lands in GMHD/log.txt. And an autostart value stored under the settings name is what `read_autostart` reports.

@@ -97,13 +97,13 @@
 		super.onCreate(savedInstanceState);
 		cxt = this;
 		sdCard = Environment.getExternalStorageDirectory();
-		File folder = new File(sdCard, GMHD);
+		File folder = gmhd_folder();
 		energydir = new File(folder, "energy");
 		gcopdir = new File(folder, "gcop");
 		// Creates the folder that the playlist and the log file live in.
 		folder.mkdirs();
 
-		SharedPreferences prefs = getSharedPreferences("GMHD_Settings", MODE_PRIVATE);
+		SharedPreferences prefs = settings(this);
 		portrait = prefs.getBoolean("portrait", false);
 		seccode = prefs.getString("seccode", "");
 		try {
@@ -174,16 +174,27 @@
 		}
 	}
 
+	/* The GMHD folder under external storage, which holds the playlist, the log and the board
+	   folders. Read from Environment so it works before onCreate has set sdCard. */
+	private static File gmhd_folder() {
+		return new File(Environment.getExternalStorageDirectory(), GMHD);
+	}
+
+	/* The terminal settings, read both at startup and at boot. */
+	private static SharedPreferences settings(Context context) {
+		return context.getSharedPreferences("GMHD_Settings", Context.MODE_PRIVATE);
+	}
+
 	public static void read_autostart() {
 		// Uses the application's context because at boot no activity exists yet.
-		autostart = ReyApplication.context.getSharedPreferences("GMHD_Settings", Context.MODE_PRIVATE).getBoolean("autostart", false);
+		autostart = settings(ReyApplication.context).getBoolean("autostart", false);
 	}
 
 	public static void writelog(String text) {
 		try {
 			// Opened in append mode, so each call adds one time-stamped line; write errors are
 			// ignored.
-			FileWriter log = new FileWriter(new File(Environment.getExternalStorageDirectory(), GMHD + "/log.txt"), true);
+			FileWriter log = new FileWriter(new File(gmhd_folder(), "log.txt"), true);
 			log.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + text + "\n");
 			log.close();
 		} catch (IOException e) {}
